A popup action carries a query, a document and a load-by-query flag, but never says which source applies when the flag points at one that is absent. Let callers ask the action directly, so a popup with one usable source is not opened empty.

ShowPopupAction stores whatever it is given. The constructor assigns shouldLoadByQuery straight from its argument, and the class comment describes the query, the document and the flag as separate pieces of data. The bitmask only records that a field was present, which is not the same as it being non-null. So the flag can say "load by query" while query is null, or say the opposite while document is null, and any code that opens the popup has to untangle that by itself.

I want the answer to live on the action, because it depends on nothing but three of its own fields. A method called loadsByQuery does this. Rejecting contradictory combinations in the constructor would be harsher: it would make payloads fail that are accepted today. Rewriting the flag during construction would hide what was actually sent. A computed answer leaves the stored values alone, and because it adds no field, the serializer's descriptor, which is declared with 8 elements, still fits.

The rule is that a lone source wins and the flag chooses only when both exist. Take a null query, a document and a flag of true: today a caller reading shouldLoadByQuery gets true and has nothing to load with, whereas loadsByQuery gives false. With a query, a null document and a flag of false, the field reads false but the method gives true. With both sources set, the method follows the flag. A null flag counts as false, since the document is already at hand, and comparing through Boolean.TRUE avoids unboxing a null.

With neither source the method returns false, which does not promise that a document exists, so the comment has to say so. Tests should pin the two lone-source cases against a contradicting flag, both sources with true, false and null, and the empty case. RideCardActionHandler already branches on this action type and is probably the natural caller, but switching it over is a separate step; until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Serializable ride-card action that opens a popup. It carries a document query, the document
  * itself, four display flags, a default height and whether to load by query. The constructor is
  * the deserialization path: a bitmask records which fields were present, and all eight are
- * required.
+ * required. Present does not mean non-null, so the load-by-query flag can point at a source that
+ * is missing; loadsByQuery takes that into account.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
         this.dimBackground = dimBackground;
         this.defaultHeight = defaultHeight;
         this.shouldLoadByQuery = shouldLoadByQuery;
+    }
+
+    /**
+     * Tells whether the popup content has to be loaded through query instead of being taken from
+     * document. If only one of the two is set, that one is used whatever shouldLoadByQuery says.
+     * If both are set, the flag decides, and a null flag counts as false. If neither is set the
+     * result is false, so callers that get false must still check document for null.
+     */
+    public final boolean loadsByQuery() {
+        if (query == null) return false;
+        if (document == null) return true;
+        // Both sources are available, so the flag chooses
+        return Boolean.TRUE.equals(shouldLoadByQuery);
     }
 
     @Override
